The publish screen accepts any number of photos. Every call back from the picker appends another entry, so a user can keep adding pictures without end, and each one goes out as its own file part in one request. The same file picked twice also takes two places in the grid and is uploaded twice. Posts should hold at most nine distinct photos. The add-photo button should disappear while the grid is full, and the title should show how many photos are picked out of the limit. Extra or repeated picks should get a short explanatory toast.

The screen keeps picked photos in `datas`, the list the grid adapter holds. `selectSucceed` appends a new `PicData(null, filePath)` for every path the picker returns, with no check of any kind. The add-photo view's click listener calls `selectImg()` no matter how many photos are already in the grid. `publish()` then loops over the whole list and adds one part per entry, named `myFile1`, `myFile2` and so on. So the only upper bound on a post is the user's patience. Nothing stops the same path from taking two slots either.

Take two example inputs under the present code. If the picker returns "/sdcard/a.jpg" twice, `datas` ends up with two entries. The request then carries `myFile1` and `myFile2`, which point at the same file, and the grid shows the picture twice. If the user picks ten different photos, `datas.size()` is 10 and a `myFile10` part is sent. A nine-cell photo grid is the usual shape for a post like this. The server endpoint probably expects a bounded set of parts as well, though that still has to be checked against the server. In either case the client should not build a post of unbounded size.

I want a fixed limit of nine and distinct photos only. I also want two pieces of feedback: a count in the title and the add-photo button hidden once nothing more fits. With the new code, the second pick of "/sdcard/a.jpg" shows a toast saying the picture was already chosen, and `datas` stays at one entry. With ten different photos, the ninth pick fills the grid and the add button goes to `View.GONE`. If a tenth path still arrives, it is refused with a toast naming the limit and the size stays at nine. The title reads "发表(9/9)" at that point and "发表" while nothing is picked.

The limit goes into a `MAX_PICS` constant so the check, the toast text and the title all use one number. I keep a reference to the add-photo view in a field, `mAddPhoto`. Today `onCreate` only looks it up to attach the listener, but now its visibility has to change whenever the list changes.

The list changes in exactly two places, `selectSucceed` and `see2PicResult`. Each already calls `adapter.notifyDataSetChanged()` after the change. A single helper, `updatePhotoState()`, runs right after those calls and sets the button's visibility and the title. I call it once more at the end of `onCreate`, so the first frame already shows the right state. The title set earlier in `onCreate` stays as it is. The helper writes the same "发表" when the list is empty, so the screen looks unchanged until a photo is picked.

I considered only disabling the button instead of hiding it. But `onCreate` attaches only a click listener and I don't know how the layout styles a disabled state. Hiding it is clear no matter what the view looks like, and the grid already shows the photos themselves. I also considered enforcing the cap in `publish()` by sending only the first nine photos. That would quietly drop pictures the user believes are in the post. Refusing at pick time, while the user can still see the grid, is more honest.

The click listener on the add button checks the count too. That is not redundant. Visibility changes only take effect at the next layout pass, so a fast second tap can land before the button is gone. The check makes sure `selectImg()` is never started when no slot is free. `selectSucceed` checks again because the picker base class may deliver more than one path per pick. I can't rely on the button state alone, since the picker was opened when there was still room.

For duplicates I compare `getFilePath()` of each entry with the incoming path using `TextUtils.equals`. That call is null-safe on both sides, which matters because I don't know whether every `PicData` built elsewhere, for example one handed back from the viewer, carries a non-null path. A plain loop over nine items at most costs nothing. A set kept beside the list would need its own updating in `see2PicResult` and could drift out of step with `datas`.

The order of the checks in `selectSucceed` is deliberate. The limit is checked first, so a user with a full grid always hears about the limit, even if the path happens to repeat one already chosen. The duplicate check comes second. Only a path that passes both is appended, followed by the existing `notifyDataSetChanged()` and the new state update. `datas` is still only changed in place, so the adapter keeps seeing the same list object, as the field's comment promises.

`see2PicResult` gets only the state update after its existing clear, add-all and notify. The viewer hands back what is left after deletions, so deleting photos from a full grid has to bring the add button back and lower the count in the title. I don't trim or filter `picDatas` there. The viewer works from the list it was given, so it can't return more than nine entries, and turning its answer into a different list would surprise the user.

`publish()` itself needs no new logic. The part names and their order stay the same, and the text-or-photo check is untouched. A post with only text still sends no file parts. I only adjust the comment about part keys to say that `myFile9` is now the last possible key. The header comment at the top of the file describes how photos enter and leave, so it gets a sentence about the cap, the skipped duplicates and the count in the title. Likewise, the comment in `selectSucceed` that says every picked file is appended would be false now, so it changes to say which files are accepted.

The toast for the limit is needed in two places, so it lives in a small private method, which keeps the wording identical. The text is built from `MAX_PICS` rather than typed as a literal nine. The duplicate toast is used once and stays inline.

Callers are not affected in any way that breaks them. The friend-circle screen still starts this activity with a plain intent and reads back `RESULT_OK`. The Robolectric test builds it with `setup()`, which runs `onCreate`. There `mAddPhoto` is assigned before `updatePhotoState()` is called, so the helper never touches a null field. The only visible differences are the counted title once photos exist, the hidden button at nine, and the two new toasts. I assume `setTopBarTitle` can be called more than once and simply replaces the text. That is probably how the base class works, but it still has to be checked.

A test should drive `selectSucceed` directly on a set-up activity. Nine distinct paths should give nine entries, a GONE add button and the title "发表(9/9)". A tenth path should leave the count at nine. The same path delivered twice should give one entry. A further test should call `see2PicResult` with eight entries after the grid is full and expect the button to be VISIBLE again and the title to read "发表(8/9)". An empty result should restore the plain "发表" title.

@@ -2,7 +2,9 @@
  * Collects post text and a list of picked photos, then posts them as one multipart form request
  * through OkHttpUtils. Photos enter through selectSucceed from the picker base class and leave
  * through see2PicResult from the viewer. Both edit datas, the list handed to the grid adapter, and
- * each change is followed by notifyDataSetChanged. A post needs text or at least one photo. Only a
+ * each change is followed by notifyDataSetChanged. At most MAX_PICS distinct photos are kept: the
+ * add button hides once the grid is full, repeated paths are skipped, and the title shows the
+ * count. A post needs text or at least one photo. Only a
  * result of "01" closes the screen with RESULT_OK.
  */
 package com.obrefen.makeup.net.activity;
@@ -37,7 +39,15 @@
  * 发表美圈: text and photos; answers RESULT_OK once the post is published.
  */
 public class ClientPublishFcActivity extends MSelectPicBaseActivity implements ImgAdapter.AddPicInterface {
+    /**
+     * Most photos one post may carry; the picker is closed off once the grid holds this many.
+     */
+    private static final int MAX_PICS = 9;
     private EditText mContent;
+    /**
+     * The add-photo button, hidden while the grid is full.
+     */
+    private View mAddPhoto;
     private ImgAdapter adapter;
     /**
      * Given to the adapter in onCreate, so it is always changed in place and never replaced.
@@ -57,9 +67,16 @@
         // Four photos per grid row.
         photoList.setLayoutManager(new GridLayoutManager(context, 4));
         photoList.setAdapter(adapter);
-        findViewById(R.id.add_photo).setOnClickListener(new View.OnClickListener() {
+        mAddPhoto = findViewById(R.id.add_photo);
+        mAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden when the grid is full, but a tap may still arrive before
+                // the layout refreshes.
+                if (datas.size() >= MAX_PICS) {
+                    toastPicLimit();
+                    return;
+                }
                 selectImg();
             }
         });
@@ -70,6 +87,7 @@
                 publish();
             }
         });
+        updatePhotoState();
     }
 
     private void publish() {
@@ -83,7 +101,8 @@
         PostRequest request = OkHttpUtils.post("http://s.service.example/appFriendsCircle/addFriendsCircle")
                 .params("user_id", MApplication.clientUser.getId() + "")
                 .params("content", content);
-        // File parts are keyed myFile1, myFile2, … in list order.
+        // File parts are keyed myFile1, myFile2, … in list order, up to myFile9 since the grid
+        // never holds more than MAX_PICS photos.
         for (int i = 0; i < datas.size(); i++) {
             request.params("myFile" + (i + 1), new File(datas.get(i).getFilePath()));
         }
@@ -115,10 +134,20 @@
 
     @Override
     public void selectSucceed(String filePath) {
-        // Each picked file is appended with only its path; the first PicData argument is left
-        // null.
+        // Each accepted file is appended with only its path; the first PicData argument is left
+        // null. Files beyond the limit, or already in the grid, are dropped so each upload slot
+        // holds a distinct photo.
+        if (datas.size() >= MAX_PICS) {
+            toastPicLimit();
+            return;
+        }
+        if (containsPath(filePath)) {
+            UiUtils.shortToast(context, "这张图片已经选过了");
+            return;
+        }
         datas.add(new PicData(null, filePath));
         adapter.notifyDataSetChanged();
+        updatePhotoState();
     }
 
     @Override
@@ -137,5 +166,32 @@
         datas.clear();
         datas.addAll(picDatas);
         adapter.notifyDataSetChanged();
+        updatePhotoState();
+    }
+
+    private boolean containsPath(String filePath) {
+        for (PicData data : datas) {
+            if (TextUtils.equals(data.getFilePath(), filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toastPicLimit() {
+        UiUtils.shortToast(context, "最多只能选择" + MAX_PICS + "张图片");
+    }
+
+    /**
+     * Shows how many photos are picked in the title and hides the add button once the grid is
+     * full, so the picker is only offered while a slot is free.
+     */
+    private void updatePhotoState() {
+        mAddPhoto.setVisibility(datas.size() >= MAX_PICS ? View.GONE : View.VISIBLE);
+        if (datas.isEmpty()) {
+            setTopBarTitle("发表");
+        } else {
+            setTopBarTitle("发表(" + datas.size() + "/" + MAX_PICS + ")");
+        }
     }
 }
